The image share manager only ever looks for a remote image in the cache at a fixed 1080 by 720 size, and it copies out at that size too. A screen that shows and caches its pictures at some other size can never share them. The user always gets the "download unfinished" toast, even though the picture is already on screen. Callers should be able to say which cached size a manager works with. Creating a manager the way it is done today must keep the current 1080 by 720 behaviour exactly.

Today the class has one constructor, which takes only the activity. The cache size comes from two private static fields, `defaultWidth` and `defaultHeight`, set to 1080 and 720. The comment above them says it plainly: a remote image cached at another size counts as not ready. In `shareCachedPic` those two statics go straight into `CacheService.getInstance().isCached(...)` and later into `copyCacheToFile(...)`. No caller can change them. A viewer that loads its bitmaps at a different size therefore fills the cache under a key the share path never asks for. `isCached` returns false, the toast is shown and `share` returns false.

I want the size to be a choice of whoever builds the manager. The existing constructor must keep its meaning, because the three places that create a manager all call `new ShareImageManager(context)` or `new ShareImageManager(this)` and expect today's behaviour. So I keep that signature. It delegates to a new constructor that takes the activity plus a width and a height, passing the static defaults. The new constructor stores the size in two instance fields, `mwidth` and `mheight`, following the lower-case `m` prefix already used by `mcontext` and `mshareList`. Then it calls `buildShare()` as before.

I rule out making the statics mutable through a static setter, although the existing fields would make it easy. That would change the size for every manager in the process at once. Two screens sharing at different sizes would then step on each other. A size fixed per instance matches how the class is already used: each activity or dialog builds its own manager. I also rule out adding a size to each `share` call. That would change the method callers use now, and `SharePopupWindow` probably calls `share(position, sp)` with no notion of a size.

The statics stay, renamed in nothing and now documented as the fallback. The comment that says the cache is checked at "this fixed size" becomes false once the size can vary. I move that explanation to the instance fields and reword it to say the size given at construction.

Edge cases. A width or height of zero or below makes no sense as a cache key, and it would simply never match. I let each non-positive dimension fall back to its default independently. For example, `(ctx, 0, 720)` behaves as 1080 by 720. A second point concerns the output file. `Utils.getOutputFile(sp.img)` probably derives the path from the image URL alone. The existing rule that an existing output file is reused without copying still applies. So if a file for that URL was already written at another size, it is shared as it is. I keep that rule unchanged, since the request is only about which cache entry counts as ready. The comment there stays true.

Two examples. First, `new ShareImageManager(ctx)` with an image cached at 1080 by 720. Today `isCached(uri, 1080, 720)` is true and the image is copied and shared. Afterwards the one-argument constructor passes 1080 and 720 through, so `isCached(uri, 1080, 720)` is asked exactly as before and the result is identical. Second, a screen whose image is cached only at 1920 by 1280. Today no manager can ask for that size: `isCached(uri, 1080, 720)` is false, the toast appears and `share` returns false. With `new ShareImageManager(ctx, 1920, 1280)`, `isCached(uri, 1920, 1280)` is true. `copyCacheToFile` is then called with 1920 and 1280, and the image is sent.

Nothing else needs to change. `buildShare` is still called once from the constructor, now the three-argument one. The local-path branch of `share`, which starts with "/", never touches the size, so local files behave as before. The Chinese javadoc on `shareCachedPic` speaks of a "defined specified size", which still reads correctly.

A test should pin down three things. The one-argument constructor queries the cache at 1080 by 720. The three-argument constructor passes its own size to both `isCached` and `copyCacheToFile`. A non-positive dimension is replaced by its default while the other dimension is kept.

@@ -18,12 +18,30 @@
 public class ShareImageManager extends ShareManager {
     private Activity mcontext;
     /**
-     * The cache is checked and copied at this fixed size only, so a remote image cached at another
-     * size counts as not ready.
+     * Size used when no size is given to the constructor, and for any dimension that is not
+     * positive.
      */
     private static int defaultWidth = 1080, defaultHeight = 720;
+    /**
+     * The cache is checked and copied at this size only, so a remote image cached at another
+     * size counts as not ready. It is fixed when the manager is created.
+     */
+    private int mwidth, mheight;
+
     public ShareImageManager(Activity context) {
+        this(context, defaultWidth, defaultHeight);
+    }
+
+    /**
+     * @param context
+     * @param width  width at which remote images are looked up in the cache and copied out
+     * @param height height at which remote images are looked up in the cache and copied out
+     */
+    public ShareImageManager(Activity context, int width, int height) {
         mcontext = context;
+        // A dimension that is not positive falls back to its default on its own.
+        mwidth = width > 0 ? width : defaultWidth;
+        mheight = height > 0 ? height : defaultHeight;
 
         buildShare();
     }
@@ -70,7 +88,7 @@
         File outFile = null;
         // No download is started here. If the image is not cached at this size yet, the user gets
         // a toast and null is returned.
-        boolean ret = CacheService.getInstance().isCached(Uri.parse(sp.img), defaultWidth, defaultHeight);
+        boolean ret = CacheService.getInstance().isCached(Uri.parse(sp.img), mwidth, mheight);
         if (!ret) {
             Toast.makeText(mcontext, R.string.download_file_unfinished, Toast.LENGTH_SHORT).show();
         } else {
@@ -78,7 +96,7 @@
             // An existing output file is reused without copying again. If the copy fails, null is
             // returned.
             if (outFile!=null && !outFile.exists()) {
-                if (!CacheService.getInstance().copyCacheToFile(Uri.parse(sp.img), defaultWidth,defaultHeight, outFile.getAbsolutePath())) {
+                if (!CacheService.getInstance().copyCacheToFile(Uri.parse(sp.img), mwidth,mheight, outFile.getAbsolutePath())) {
                     outFile = null;
                 }
             }
